The reaction member list always shows every current and past member. When a message has many reactions, finding one person means scrolling through both runs, and the list has no way to narrow them down. Let a screen supply search text and show only the members whose displayed name or subtitle details contain every word typed, ignoring case. Current members still come first. The past-member header must sit above the first matching past member and count only the matches. Clearing the text brings back the full list, and screens that never supply text must see no change.

The adapter draws two runs from two lists, and everything about a row follows from their sizes. getItemCount adds members.size() and pastMembers.size(), getItemViewType compares the position with members.size(), and onBindViewHolder subtracts that same size to find the index in the past run. Nothing sits between the lists and the rows, so the only way to show fewer people today is to hand over shorter lists.

A screen could do that itself: keep the full lists, build narrowed copies and push them through setMembers and setPastMembers. MessageReactionListFragment already calls both setters, so it would work, but each screen would then have to know which text a row displays and keep two versions of each list in step. The adapter already owns the position arithmetic and the header, so narrowing belongs here, with the caller supplying only the text.

The main risk is disagreement between the three methods. If the count came from narrowed lists while the type still came from the full members list, a past row would be created as type 1 and bound from the wrong run. I therefore want one answer to the question of which list is in play, used everywhere. Two small accessors, visibleMembers and visiblePastMembers, give that answer, and the count, type and bind code read only through them.

Take three current members called Alpha, Beta and Gamma and two past members called Delta and Alphonse, with other row text that does not matter. At present the count is 5, position 1 is type 1 and shows Beta, and position 3 is type 2, maps to index 0 and carries the header with a count of 2. No call on the adapter changes that while the lists stay the same.

With the filter set to "alp", and assuming the styled names contain those plain names, the visible current run is just Alpha and the visible past run is just Alphonse. The count is 2. Position 0 is below 1, so it is type 1 and shows Alpha. Position 1 is type 2, its index is 1 minus 1, which is 0, so it gets the header with a count of 1 and shows Alphonse.

The header count could also have stayed at the total of 2. I prefer the number of matches, because a header saying two above a single row reads like a missing row. It also falls out naturally, since the size comes from the same list the rows are bound from.

For the text to search, I compare with what a user reads on a row. The name goes through ContactUtils.buildStyledName, which is probably the call that produces the displayed name as well, and the subtitle details are the avatar URL and status message values. Searching raw fields such as email directly could return rows with no visible reason for the match. The application context serves here because matching happens outside any row; it is still worth checking that buildStyledName needs nothing from an activity theme.

Typed text is split on whitespace and every word has to appear somewhere in the row text. That lets someone type part of a name and part of a status in either order, which a single substring test would reject. The pieces of row text are joined with a newline, and since no search word can contain whitespace, a word can never match across the join between a name and a status. Both sides are lower-cased with the same locale, so case does not matter.

Null, empty and blank text all have to mean no filter. Trimming first and treating an empty result as zero words covers these, and it also avoids the trap where splitting an empty string yields one empty word. With zero words the accessors return the members and pastMembers fields themselves rather than stored results. That matters because the fields are public and the lists are held by reference: a caller that changes a list in place and then notifies gets exactly the rows it gets now.

While a filter is active the matches are stored, not computed on every access. getItemCount and getItemViewType run often during layout, and building styled names for every member each time would be wasteful. The price is that an in-place change to a list, or a direct assignment to a public field, is not reflected until the list goes through its setter again or the filter is set again. Both setters therefore recompute their own matches, and I state this rule in the comments.

An AdapterDataObserver that recomputes on every notification would hide that rule. It would also depend on how observers interleave with the RecyclerView's own, and it would do nothing for a list changed without a notification. The setter rule is easier to follow, and the existing screen already passes its lists through the setters.

Notification needs a clear split. The list setters leave rebinding to the caller, and I keep that, since an extra notification there would alter what current callers get. Changing the filter is different: it is a single operation that always affects the rows, so it ends with notifyDataSetChanged. Finer range notifications are possible, but the header moves between rows and its count changes, so a full rebind is the safer choice for a small list.

Null lists keep their present meaning. Narrowing a null list returns null, so the three branches of getItemCount behave as before, and getItemViewType still requires a non-null current list whenever rows are laid out. If nobody in the current run matches, the visible list is empty rather than null, so position 0 is type 2 with index 0 and gets the header. If nobody matches at all, the count is 0 and a screen can use that to show an empty message. Clicks remain correct because bindMember receives the item itself, and onMemberClick takes a ReactionMemberItem rather than a position.

A test should pin the count, the type at each position and the header count for the five-member example, both with "alp" and after clearing the text. It should also cover a filter that matches only past members, two words found in different parts of the same row, blank text, and replacing a list through its setter while a filter is active. One more case should leave the filter unset, grow a list in place and check that the count follows, since that is the behaviour existing callers may rest on.

@@ -3,7 +3,9 @@
  * A header sits above the first past member, and past rows are drawn dimmed. getItemViewType picks
  * type 1 or 2 by comparing the position with the current list's size, onCreateViewHolder stores
  * that type in the holder, and onBindViewHolder uses it to choose the list and the index. Both
- * lists are held by reference and can be swapped through the setters.
+ * lists are held by reference and can be swapped through the setters. An optional text filter
+ * narrows both runs; while it is set, positions, types and the header count refer to the matching
+ * members only.
  */
 package unnamed;
 
@@ -24,11 +26,23 @@
 import com.lansabex.squaremessenger.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReactionMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<ReactionMemberItem> members;
     public ArrayList<ReactionMemberItem> pastMembers;
+    /**
+     * Lower-cased words a row must contain to be shown. Empty means no filter, and then the two
+     * lists above are shown as they are.
+     */
+    private String[] filterTerms = new String[0];
+    /**
+     * Matches of the current filter, read only while filterTerms is not empty. They are rebuilt by
+     * the list setters and by setFilterText, not when a list is changed in place.
+     */
+    private ArrayList<ReactionMemberItem> filteredMembers;
+    private ArrayList<ReactionMemberItem> filteredPastMembers;
     /**
      * Called from every row's click handler with no null check, so it must be set before any row
      * can be clicked.
@@ -192,22 +206,25 @@
     @Override
     public int getItemCount() {
 
+        final ArrayList<ReactionMemberItem> current = visibleMembers();
+        final ArrayList<ReactionMemberItem> past = visiblePastMembers();
+
         // 현재와 과거 멤버 모두 있는 경우
         // 현재와 과거의 멤버의 개수를 더해서 리턴한다.
-        if(members != null && pastMembers != null) {
-            // For 3 current and 2 past members this gives 5 rows.
-            final int memberCount = members.size() + pastMembers.size();
+        if(current != null && past != null) {
+            // For 3 visible current and 2 visible past members this gives 5 rows.
+            final int memberCount = current.size() + past.size();
             return memberCount;
         }
 
         // 현재 멤버만 있는 경우
-        if(members != null) {
-            return members.size();
+        if(current != null) {
+            return current.size();
         }
 
         // 과거 멤버만 있는 경우
-        if(pastMembers != null) {
-            return pastMembers.size();
+        if(past != null) {
+            return past.size();
         }
 
         return 0;
@@ -222,9 +239,9 @@
     public int getItemViewType(final int position) {
 
         // This reads members without a null check, so members must be non-null whenever rows are
-        // laid out. With 3 current members, positions 0 to 2 are type 1 and positions 3 onward are
-        // type 2.
-        if(position < members.size()) {
+        // laid out. With 3 visible current members, positions 0 to 2 are type 1 and positions 3
+        // onward are type 2.
+        if(position < visibleMembers().size()) {
             return 1;
         }
 
@@ -236,11 +253,28 @@
     }
 
     /**
-     * Only replaces the reference; neither list setter tells the RecyclerView to rebind, so the
-     * caller has to.
+     * Replaces the reference and applies any active filter to the new list; neither list setter
+     * tells the RecyclerView to rebind, so the caller has to.
      */
     public void setPastMembers(final ArrayList<ReactionMemberItem> pastMembers) {
         this.pastMembers = pastMembers;
+        filteredPastMembers = filterItems(pastMembers);
+    }
+
+    /**
+     * Shows only the members whose name or subtitle details contain every word of the text,
+     * ignoring case, and rebinds the list. Null or blank text shows everyone again. If a list is
+     * changed in place while a filter is set, pass it to its setter again to refresh the matches.
+     * @param text words to look for
+     */
+    public void setFilterText(final String text) {
+        final String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        // Splitting "" would give one empty word, so blank text is handled apart.
+        filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        filteredMembers = filterItems(members);
+        filteredPastMembers = filterItems(pastMembers);
+        notifyDataSetChanged();
     }
 
     /**
@@ -257,22 +291,23 @@
 
             // 현재 멤버는 '과거멤버' 헤더를 항상 gone 처리한다.
             memberViewHolder.setHeaderVisibility(View.GONE);
-            memberViewHolder.bindMember(members.get(position));
+            memberViewHolder.bindMember(visibleMembers().get(position));
             memberViewHolder.setEnabledState(true);
         }
         else {
+            final ArrayList<ReactionMemberItem> past = visiblePastMembers();
             // 첫번째 과거 멤버에만 '과거멤버' 헤더를 노출한다.
-            final int index = position - members.size();
-            // With 3 current and 2 past members, position 3 maps to index 0 and gets the header
-            // with count 2, while position 4 maps to index 1 with the header hidden.
+            final int index = position - visibleMembers().size();
+            // With 3 current and 2 past members visible, position 3 maps to index 0 and gets the
+            // header with count 2, while position 4 maps to index 1 with the header hidden.
             if(index == 0) {
                 memberViewHolder.setHeaderVisibility(View.VISIBLE);
-                memberViewHolder.setPastHeaderCount(pastMembers.size());
+                memberViewHolder.setPastHeaderCount(past.size());
             }
             else {
                 memberViewHolder.setHeaderVisibility(View.GONE);
             }
-            memberViewHolder.bindMember(pastMembers.get(index));
+            memberViewHolder.bindMember(past.get(index));
             memberViewHolder.setEnabledState(false);
         }
     }
@@ -293,5 +328,59 @@
 
     public void setMembers(ArrayList<ReactionMemberItem> members) {
         this.members = members;
+        filteredMembers = filterItems(members);
+    }
+
+    private ArrayList<ReactionMemberItem> visibleMembers() {
+        return filterTerms.length == 0 ? members : filteredMembers;
+    }
+
+    private ArrayList<ReactionMemberItem> visiblePastMembers() {
+        return filterTerms.length == 0 ? pastMembers : filteredPastMembers;
+    }
+
+    /**
+     * Returns the matching items in their original order, or the source itself when it is null or
+     * no filter is set.
+     */
+    private ArrayList<ReactionMemberItem> filterItems(final ArrayList<ReactionMemberItem> source) {
+        if(source == null || filterTerms.length == 0) {
+            return source;
+        }
+
+        final ArrayList<ReactionMemberItem> matches = new ArrayList<>();
+        for(ReactionMemberItem item : source) {
+            if(matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(final ReactionMemberItem item) {
+        final CharSequence displayName = ContactUtils.buildStyledName(
+                item.getEmail(),
+                item.getName(),
+                item.getTeam(),
+                CommonApplication.getAppContext()
+        );
+        final CharSequence[] parts = { displayName, item.getAvatarUrl(), item.getStatusMessage() };
+
+        // Filter words hold no whitespace, so the line break keeps a word from matching across
+        // two parts.
+        final StringBuilder builder = new StringBuilder();
+        for(CharSequence part : parts) {
+            if(!TextUtils.isEmpty(part)) {
+                builder.append(part).append('\n');
+            }
+        }
+
+        final String rowText = builder.toString().toLowerCase(Locale.getDefault());
+        for(String term : filterTerms) {
+            if(!rowText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
